The alarm details tests only use entity names made of letters, digits, underscores and hyphens, and they paste the name straight onto the query string. Real entity names come from device and monitor names, which can hold spaces, slashes, ampersands, plus signs, hashes and percent signs. Nothing checks that such an alarm can be opened, or that its note shows. Nothing checks how an unknown name with such characters is reported. The tests should send entity names correctly encoded and should cover these names, including the escaping of an unknown name in the error message.

Today every test builds its entity requests as DETAILS plus a literal entity, for example DETAILS + "ad5_Ping" or DETAILS + "5711_ad5thr", and reads .body from the result of WebClient.get. This works only because every entity used so far is made of characters that mean nothing special in a query string. The tests never reach the case where the entity itself holds a query delimiter. That is the gap. An alarm whose name contains an ampersand or a hash is a normal thing for this page to show, and the suite gives no sign whether the page finds it.

Two examples make the problem concrete. Take the entity "ad5 disk /var & tmp+1". Simple concatenation gives a query ending in "entity=ad5 disk /var & tmp+1". The ampersand ends the parameter, so the server would see an entity of "ad5 disk /var " and a stray parameter " tmp+1". The raw spaces are probably rejected or mangled before they ever leave the client. Even without the ampersand, the plus sign would decode as a space. The second example is "ad5#50%". The hash starts a fragment, so the server would see only "ad5", and the trailing percent sign is an invalid escape. In both cases the test would not be checking the page at all. It would be checking what is left after the URL falls apart.

So the tests need to encode the entity before putting it on the URL. I plan to add one small private helper, details(entity), next to the existing alarm helper. It returns the body of the details page for that entity, with the entity passed through URLEncoder.encode(entity, "UTF-8"). For the two examples this yields "ad5+disk+%2Fvar+%26+tmp%2B1" and "ad5%2350%25". The server decodes these back to the exact strings stored in Alert.ENTITY. That needs a java.net.URLEncoder import, and nothing else outside the standard library. I pick the overload that takes a charset name rather than a Charset object, so the test does not depend on a newer Java version than the rest of the suite may target. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

Once the helper exists, I want every details fetch that names an entity to go through it. That covers ad5_Ping, ad5_markup, 5711_ad5thr, the two EVENTLOG-ALARM entities and ad5_none. Leaving some calls on raw concatenation would invite the next test to copy the wrong pattern. For all the existing names the encoding is the identity. URLEncoder leaves letters, digits, underscore, hyphen, dot and asterisk alone. So "ad5_EVENTLOG-ALARM_5031" and "5711_ad5thr" produce exactly the same request as before, and those tests keep checking exactly what they check today. No assertion in them changes.

Two calls stay as they are on purpose. The first is the warm-up WebClient.get(DETAILS) in clean(), which sends an empty entity. The second is the request in noEntityIsAnErrorAndAnUnknownOneHasNoProperties that leaves out the entity parameter altogether. Neither names an entity. Sending the second one through details("") would also change what it tests, from a missing parameter to an empty one.

The new test, entityWithReservedCharactersReachesItsAlarm, writes an alarm on "ad5 disk /var & tmp+1" with severity 2 and the message "Disk nearly full". It adds a note "Cleared old logs" for the same entity through ANNOTATION, the same way the first test does. It then fetches the page through details. It asserts that both the message and the note appear and that "There is no such alarm" does not. Checking the note matters. It shows that the page used the decoded entity for its second lookup, not only for the Alert row, so a half-working decode that still finds the alarm cannot pass unnoticed.

A second alarm, "ad5#50%" with the message "Half way", covers the hash and the percent sign. These two characters fail in a different way from the ampersand and the plus. The hash cuts the URL on the client side, and the percent sign breaks decoding on the server side. A single entity holding all six special characters could hide which one broke if the test ever failed. Two entities keep a failure easier to read without needing many cases.

The last part of the new test asks for the unknown entity "ad5 none & more". The existing test already pins the message "There is no such alarm: ad5_none" and the absence of class="severity" for an unknown name. This case adds that the name shown in that message is the whole decoded name, not a truncated "ad5 none ". It also adds that the ampersand is escaped as &amp;, just as the first test already requires for an ampersand in an alarm message. So the expected text is "There is no such alarm: ad5 none &amp; more". This is a sharper check than before. It asks the page to treat an entity it echoes back the same way it treats any other text it prints. That is the behaviour the markup test already demands elsewhere on the page.

Cleanup needs no change, and I checked why. Both new alarms go through the alarm helper, which always sets SOURCE to 'ad5dev', so "DELETE FROM Alert WHERE SOURCE = 'ad5dev'" removes them. The new note's entity starts with "ad5", so "DELETE FROM ANNOTATION WHERE ENTITY LIKE 'ad5%'" removes it too. The unknown entity is never written at all. A rerun therefore starts from the same data, as the class comment promises, and that comment stays true. The annotation insert uses a literal SQL string like the existing one. The entity contains no single quote, so no parameter binding is needed there, and I keep it in the same shape as the ping test's note.

I also document the helper with a short comment, as the alarm helper is documented. It says what it fetches and why the entity is encoded, so a later reader knows to use it rather than concatenating. The DETAILS constant stays as it is, because clean() still needs it. Nothing outside this test class refers to these members, so adding a private helper and a new test method changes nothing for the rest of the program.

What the new test pins down, then, is this. An alarm is reachable by its exact entity whatever reserved characters that entity holds. Notes keyed on such an entity are found. An unknown entity is echoed in full and escaped. The existing tests keep their current coverage, because their requests are byte for byte unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,15 @@
 				alarmCode, eventType);
 	}
 
+	/**
+	 * Fetches the details page for one entity. The entity is URL encoded, so names with spaces,
+	 * slashes, ampersands, plus signs, hashes or percent signs reach the page as written.
+	 */
+	private static String details(String entity) throws Exception
+	{
+		return WebClient.get(DETAILS + URLEncoder.encode(entity, "UTF-8")).body;
+	}
+
 	@Test
 	public void showsTheAlarmWithItsNotesAndEvents() throws Exception
 	{
@@ -52,14 +63,14 @@
 		WebClient.sql("INSERT INTO ANNOTATION (ENTITY, NOTES, WHO, MODTIME) VALUES ('ad5_Ping', 'Rebooting it', 'admin', 1700000200000)");
 		WebClient.sql("INSERT INTO Event_1 VALUES (95101, 'ad5_Ping', 'ad5dev', 'Ad Five', 'Server', 1, 'First ping lost', 1700000000000)");
 		WebClient.sql("INSERT INTO Event_2 VALUES (95102, 'ad5_Ping', 'ad5dev', 'Ad Five', 'Server', 1, 'Second ping lost', 1700000050000)");
-		String body = WebClient.get(DETAILS + "ad5_Ping").body;
+		String body = details("ad5_Ping");
 		assertTrue(body, body.contains("Ad five is down") && body.contains(">Critical<") && body.contains("Rebooting it"));
 		assertTrue(body, body.contains("First ping lost") && body.contains("Second ping lost"));
 
 		// The message holds markup, an ampersand and a URL. The page must escape the markup and
 		// the ampersand and still turn the URL into a link.
 		alarm("ad5_markup", 1, "Trap <b>text</b> & http://ad5.example/x", "DEVICE-DOWN", "Device down");
-		body = WebClient.get(DETAILS + "ad5_markup").body;
+		body = details("ad5_markup");
 		assertTrue(body, body.contains("Trap &lt;b&gt;text&lt;/b&gt; &amp; <a href='http://ad5.example/x'"));
 	}
 
@@ -71,7 +82,7 @@
 		// entity starts with that row's id 5711. The expected edit link carries the row's policy,
 		// interval, OID and protocol.
 		alarm("5711_ad5thr", 2, "CPU high", "THRESHOLD-UP_ad5Cpu", "Threshold");
-		String body = WebClient.get(DETAILS + "5711_ad5thr").body;
+		String body = details("5711_ad5thr");
 		assertTrue(body, body.contains("/map/EditMonitor.do?requestid=EDIT&amp;deviceName=ad5dev&amp;operation=modify&amp;policyName=Ad Policy"
 				+ "&amp;pollinterval=300&amp;oid=.1.3.6.1.5&amp;protocol=SNMP&amp;polledName=ad5Cpu&amp;os=Linux&amp;fromPage=Alarms"));
 	}
@@ -85,10 +96,10 @@
 		WebClient.sql("MERGE INTO EVENTLOGFILES KEY(LOGFILEID) VALUES (5002, 'AdSecurity')");
 		alarm("ad5_EVENTLOG-ALARM_5031", 3, "Logon failed", "EVENTLOG-ALARM_5031", "EventLog");
 		alarm("ad5_EVENTLOG-ALARM_5032", 3, "Logon failed", "EVENTLOG-ALARM_5032", "EventLog");
-		String body = WebClient.get(DETAILS + "ad5_EVENTLOG-ALARM_5031").body;
+		String body = details("ad5_EVENTLOG-ALARM_5031");
 		assertTrue(body, body.contains("Ad logon failures")
 				&& body.contains("/admin/EventLogRulesFromAlarm.do?operation=modify&amp;logFileID=5002&amp;ruleID=5031&amp;logFile=AdSecurity"));
-		body = WebClient.get(DETAILS + "ad5_EVENTLOG-ALARM_5032").body;
+		body = details("ad5_EVENTLOG-ALARM_5032");
 		assertTrue(body, body.contains("href=\"/admin/EventLogRules.do\""));
 	}
 
@@ -99,8 +110,33 @@
 		// and no severity cell.
 		String body = WebClient.get("/fault/AlarmActions.do?methodCall=alarmProperties").body;
 		assertTrue(body, body.contains("No alarm was named."));
-		body = WebClient.get(DETAILS + "ad5_none").body;
+		body = details("ad5_none");
 		assertTrue(body, body.contains("There is no such alarm: ad5_none"));
 		assertFalse(body, body.contains("class=\"severity\""));
 	}
+
+	@Test
+	public void entityWithReservedCharactersReachesItsAlarm() throws Exception
+	{
+		// Entity names come from device and monitor names, so they may hold spaces, slashes,
+		// ampersands and plus signs. Each of these changes the query string unless it is encoded,
+		// and the page must still find the alarm and the note kept under the same entity.
+		alarm("ad5 disk /var & tmp+1", 2, "Disk nearly full", "DEVICE-DOWN", "Device down");
+		WebClient.sql("INSERT INTO ANNOTATION (ENTITY, NOTES, WHO, MODTIME) VALUES ('ad5 disk /var & tmp+1', 'Cleared old logs', 'admin', 1700000200000)");
+		String body = details("ad5 disk /var & tmp+1");
+		assertTrue(body, body.contains("Disk nearly full") && body.contains("Cleared old logs"));
+		assertFalse(body, body.contains("There is no such alarm"));
+
+		// A hash would cut the URL short and a bare percent sign would break decoding.
+		alarm("ad5#50%", 3, "Half way", "DEVICE-DOWN", "Device down");
+		body = details("ad5#50%");
+		assertTrue(body, body.contains("Half way"));
+		assertFalse(body, body.contains("There is no such alarm"));
+
+		// An unknown entity with such characters is reported under its full name, escaped like
+		// any other text on the page.
+		body = details("ad5 none & more");
+		assertTrue(body, body.contains("There is no such alarm: ad5 none &amp; more"));
+		assertFalse(body, body.contains("class=\"severity\""));
+	}
 }
